A report's device details accept a total item count and a per-page item count, but nothing outside the class can read either back or learn how the report splits into pages. Any sender that wants to page a report must keep its own copies and redo the rounding.

Make both numbers readable, and let callers ask how many pages there are and which items each page covers, counting from zero. A short last page counts. Items without a positive per-page count form one page; no items means no pages. Asking for a nonexistent page should fail clearly. Setters keep storing whatever they are given.

The class describes itself as holding device, app, network and paging details for a report. For paging, that promise is only half kept. There are two fields, totalNum and eachNum, each with a public setter, while getTotalNum and getEachNum are private and carry @SuppressWarnings("unused"). A value can go in, but no code outside the class can get it out by an ordinary call. The header comment even says so, naming both among the fields that no public method reads back.

The cause is simply visibility, plus the absence of anything that uses the two numbers together. A total and a page size are rarely interesting on their own; what a sender needs is the number of pages and the range of items that goes on each. Today that arithmetic has to live somewhere else, working from separately kept copies of numbers this object already has. That is where rounding slips creep in, usually on the last, short page.

Opening the two getters is the first step, and it is compatible: the names, return types and results stay the same, and only the access widens. The suppression annotation goes with the private modifier, since a public method needs no excuse for having no caller inside the class. I make them final, as the public accessors around them are. The other private accessors, for the device model and the like, are a separate matter and I leave them alone.

Stopping there would still leave every caller to write the same division. The class already has a precedent for a derived value, getPackageVersion, which builds its answer from two fields on each call. I follow that pattern with getPageCount, getPageStart and getPageEnd, placed right after it. They compute from totalNum and eachNum every time and store nothing, so there is no cached count to go stale when a setter is called again.

I consider a current-page field with its own setter and reject it. This object is a holder of facts about a report, and a moving position would make the answers depend on who advanced it last. LogReportJob and TcpLogReportJob both obtain their DeviceInfo from ProxyProvider.getDeviceInfo(), and if that hands out one shared object, which is probable, a cursor inside it would be a trap. Taking the page as an argument keeps the position with the caller.

For the range I choose a start and an exclusive end, both counted from zero, with pages counted from zero too. That matches List.subList and ordinary loops, so a caller can pass the two results on without adjusting by one. An offset and a length would carry the same information, but the caller would then have to add them to get an end. The numbering base is the sort of thing people guess wrongly, so the header and the method comments both state it.

Take totalNum 25 and eachNum 10. Under the present lines both are stored, and an outside call to getTotalNum or getEachNum does not compile, so the caller learns nothing. Under the new lines the getters give 25 and 10, and getPageCount works out 24 / 10 + 1, which is 3. The pages cover 0 to 10, 10 to 20 and 20 to 25, the last ending at the total instead of at 30. With totalNum 20 the count is 19 / 10 + 1, which is 2, so an exact multiple produces no empty extra page.

The setters do no range check, and the comment on setTotalNum says explicitly that zero and negative counts are stored as given. I keep that, because rejecting a value there would change what existing callers may pass. The odd values therefore have to be given a meaning where they are read. A total of zero or less gives no pages, which is also the state of a fresh object, whose int fields start at zero.

A page size of zero or less is the more interesting case, because dividing by zero would throw an ArithmeticException from what looks like a simple getter. I treat it as no split: if there are items, they all form one page. With totalNum 7 and eachNum never set, the count is 1, page 0 starts at 0 and ends at 7. This seems the most useful reading, since leaving the page size unset most naturally means that nobody asked for paging.

The start calculation needs no special branch for that case. When eachNum is not positive the only valid page is zero, and zero times any eachNum is zero. It works, but it looks accidental, so I put a short comment beside it. The end calculation returns totalNum for the last page before it multiplies anything, which covers the unsplit case and the short last page with one condition.

Overflow deserves care because any int is accepted. The familiar rounding form, total plus page size minus one and then divide, wraps around for large totals. Subtracting one first avoids that: for 2147483647 items at 10 a page, 2147483646 / 10 + 1 gives 214748365. The last page starts at 2147483640, still inside int, and its end is the total itself, whereas multiplying the next page number by 10 would exceed the range. For every earlier page the product stays below the total.

A page that does not exist is a caller's mistake, and I want it to fail at the call. Returning an empty range would hide an off-by-one loop, which would then quietly send an empty page. IndexOutOfBoundsException is what Java's lists throw for the same mistake, and its message names the page asked for and the page count. With no items every page number is refused, including zero, so a loop bounded by getPageCount runs no times and never meets the exception.

The comments have to follow. The header can no longer list totalNum and eachNum as unreadable, nor call getPackageVersion the only derived value. The fields and setters gain a line on how unusual values are read. One thing remains to be checked elsewhere: if some code turns this object into output by walking its public getters, it would start to see the new ones. NodeReportJob puts the imei into its json by name, so it is probably not done that way there.

Tests should pin down the boundaries more than the middle: 25 and 20 items at 10 a page, a single item, a fresh object, a negative total, and seven items with no page size. They should also check that consecutive pages meet exactly, with each end equal to the next start and the final end equal to the total. Page -1 and the page equal to the count must both throw, and the large total belongs there as a guard on the rounding. Last, calling a setter again must change the answers.

@@ -1,9 +1,11 @@
 /*
  * Holds device, app, network and paging details for a report as plain mutable fields with no
  * validation; callers fill it through the public setters and read it through the public getters.
- * Several fields, such as deviceModel, osVersion, networkType, totalNum and eachNum, are reachable
- * only through private accessors marked with @SuppressWarnings("unused"), so no public method
- * reads them back. getPackageVersion is the one value derived from other fields.
+ * Several fields, such as deviceModel, osVersion and networkType, are reachable only through
+ * private accessors marked with @SuppressWarnings("unused"), so no public method reads them back.
+ * Some values are derived from other fields on every call: getPackageVersion from the package name
+ * and version, and getPageCount, getPageStart and getPageEnd from totalNum and eachNum. Pages and
+ * items are both counted from zero.
  */
 package com.albetor.sdk.report2;
 
@@ -22,7 +24,13 @@
     private String ipAddress;
     private String networkType;
     private String url;
+    /**
+     * Number of items in the whole report; zero until set.
+     */
     private int totalNum;
+    /**
+     * Largest number of items on one page; zero until set, which means the items are not split.
+     */
     private int eachNum;
     /**
      * Created once per instance and never reassigned; getExtras returns this same map, so entries
@@ -75,13 +83,17 @@
         return extras;
     }
 
-    @SuppressWarnings("unused")
-    private int getEachNum() {
+    /**
+     * Returns the per-page count exactly as it was set, even when it is zero or negative.
+     */
+    public final int getEachNum() {
         return eachNum;
     }
 
-    @SuppressWarnings("unused")
-    private int getTotalNum() {
+    /**
+     * Returns the total count exactly as it was set, even when it is zero or negative.
+     */
+    public final int getTotalNum() {
         return totalNum;
     }
 
@@ -89,6 +101,10 @@
         return channel;
     }
 
+    /**
+     * No range check: any int is stored as given. The paging getters take zero or a negative
+     * count to mean that the items are not split into pages.
+     */
     public final void setEachNum(final int eachNum) {
         this.eachNum = eachNum;
     }
@@ -102,7 +118,8 @@
     }
 
     /**
-     * No range check: any int, including zero or a negative count, is stored as given.
+     * No range check: any int, including zero or a negative count, is stored as given. The paging
+     * getters take zero or a negative count to mean that there are no items, and so no pages.
      */
     public final void setTotalNum(final int totalNum) {
         this.totalNum = totalNum;
@@ -120,6 +137,56 @@
         return new StringBuffer().append(packageName).append("/").append(version).toString();
     }
 
+    /**
+     * Number of pages needed for totalNum items at eachNum items a page; a short last page counts
+     * as a page. Without items there are no pages. With items but an eachNum of zero or less, all
+     * items form one page.
+     */
+    public final int getPageCount() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        if (eachNum <= 0) {
+            return 1;
+        }
+        // Subtracting before dividing rounds up without overflowing on large totals.
+        return (totalNum - 1) / eachNum + 1;
+    }
+
+    /**
+     * Index of the first item on the given page.
+     *
+     * @param page page number, from zero up to but not including getPageCount
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public final int getPageStart(final int page) {
+        checkPage(page);
+        // Unsplit items have only page zero, so an eachNum of zero or less still gives zero.
+        return page * eachNum;
+    }
+
+    /**
+     * Index just past the last item on the given page, so that the results of getPageStart and
+     * getPageEnd suit List.subList as they are. The last page always ends at totalNum.
+     *
+     * @param page page number, from zero up to but not including getPageCount
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public final int getPageEnd(final int page) {
+        checkPage(page);
+        if (page == getPageCount() - 1) {
+            return totalNum;
+        }
+        return (page + 1) * eachNum;
+    }
+
+    private void checkPage(final int page) {
+        final int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+        }
+    }
+
     public final void setChannel(final String channel) {
         this.channel = channel;
     }
